The movement handler of the hook item is long, and the check for an entity standing in the way of the placement is hard to follow. It records a match in a flag, keeps looping after it has found one, and then tests that flag later. The check should read as one self-contained step that answers whether an entity blocks the player, with exactly the same results as today.

Right now `handleMovement` does several jobs in one body. It builds the eye position and the ray, traces it against the world, checks for nearby entities, and places the vehicle. The entity part declares `look`, `flag`, `growth` and `nearby` in the middle of the method and walks the list with an index loop. It sets `flag = true` when an alive entity's inflated box contains `eyePos`, and only afterwards does `if (flag) return stack;`. Once the flag is set, the remaining iterations cannot change the outcome. They can only set it to true again or hit the `Config.debugMode` break. The flag is bookkeeping, and `look` and `growth` leak into a method scope where nothing else uses them.

I want to move the whole check into a private boolean method that takes the world, the player, the eye position and the reach. It returns true as soon as it finds a blocking entity and false otherwise. The call site then shrinks to a single guard in the same spot, after the `hit == null` check, so `getLookVec` and `getEntitiesWithin` still run only when the trace hits something. I considered also folding the hand-rolled trig direction into `player.getLookVec()`, since both describe where the player looks. I don't know that the two give identical vectors, though, and the ray trace must not shift, so I leave that part alone.

The early return has to keep the debug break exactly as it is. In the original loop, the containment test comes before the `debugMode` test in each iteration, so the first entity is always examined. The new loop keeps that order: it returns true on a match, otherwise breaks when `Config.debugMode != 0`, and returns false after the loop. Dead entities are still skipped for containment but still reach the break. The list stays raw because I don't know the declared return type of `getEntitiesWithin`, so a for-each over `Object` with the same `(Entity)` cast is the safe form. The `List` import is still used.

Two examples. Say the list holds an alive entity whose box misses the eye, then one whose box contains it. With `debugMode` 0, the old code loops through both, ends with `flag` true and returns the stack unchanged. The new method returns true on the second entity and the caller returns the stack. With `debugMode` 1, the old code examines only the first entity, breaks with `flag` false and goes on to place the vehicle. The new method also examines only the first entity, breaks, returns false, and placement proceeds. If the first entity already contains the eye under `debugMode` 1, both versions report it as blocking.

A test should pin down three cases: a containing entity after a non-containing one with debug off blocks placement; the same list with debug on does not; and a dead entity whose box contains the eye never blocks. Nothing public changes, and callers of `handleMovement` see the same result for every input.

@@ -32,27 +32,7 @@
 		if (hit == null)
 			return stack;
 
-		Vec3 look = player.getLookVec();
-		boolean flag = false;
-		float growth = 1.0F;
-		List nearby = world.getEntitiesWithin(player, player.getBoundingBox().offset(look.x * reach, look.y * reach, look.z * reach).inflate(growth, growth, growth));
-
-		for (int i = 0; i < nearby.size(); ++i) {
-			Entity entity = (Entity) nearby.get(i);
-
-			if (entity.isAlive()) {
-				float border = entity.getCollisionSize();
-				BoundingBox axisAlignedBB = entity.getBoundingBox().inflate(border, border, border);
-
-				if (axisAlignedBB.contains(eyePos))
-					flag = true;
-			}
-
-			if (Config.debugMode != 0)
-				break;
-		}
-
-		if (flag)
+		if (isBlockedByEntity(world, player, eyePos, reach))
 			return stack;
 
 		if (hit.hitType == HitType.BLOCK) {
@@ -81,4 +61,27 @@
 
 		return stack;
 	}
+
+	private boolean isBlockedByEntity(World world, Player player, Vec3 eyePos, double reach) {
+		Vec3 look = player.getLookVec();
+		float growth = 1.0F;
+		List nearby = world.getEntitiesWithin(player, player.getBoundingBox().offset(look.x * reach, look.y * reach, look.z * reach).inflate(growth, growth, growth));
+
+		for (Object candidate : nearby) {
+			Entity entity = (Entity) candidate;
+
+			if (entity.isAlive()) {
+				float border = entity.getCollisionSize();
+				BoundingBox axisAlignedBB = entity.getBoundingBox().inflate(border, border, border);
+
+				if (axisAlignedBB.contains(eyePos))
+					return true;
+			}
+
+			if (Config.debugMode != 0)
+				break;
+		}
+
+		return false;
+	}
 }
